On the home screen, the back button forgets which tabs the user has visited. If no child controller consumes the press, the screen reports it as unhandled, even when the user has just moved from one tab to another or was sent there by the presenter. Back should return to the most recently used other tab, with the bottom bar and the presenter kept in step, and stay unhandled only when no earlier tab is left. The visited tabs should survive a rebuilt view and a restored instance. Tapping tabs and programmatic navigation must otherwise behave as they do now.

Today handleBack does one thing: it returns the result of controllerManager.handleBack(). If the current child controller has something to pop, the press is consumed. If it does not, the manager probably returns false and this controller passes that on. The controller is the root of the activity's router, so an unhandled press most likely closes the whole screen, although the user may only have wanted to undo a tab switch.

The cause is that nothing here remembers an earlier tab. onNavigationItemSelected shows a new child controller, reports 0, 1 or 2 to the presenter and returns true. After that, the only trace of the choice is the checked item in the bar and whatever the manager holds as current. Neither of them says which tab came before.

This matters most when the user did not choose the move. goto calls the listener directly, and navigateToDVIR shows the DVIR tab and then pushes CreateDvirController on it. A user who is reading messages can therefore end up on another tab through the presenter, with no way back except finding the right item in the bar. The record has to cover these paths as well as taps.

I keep a small history object in the controller, with the most recent tab at the end. Visiting a tab removes it from its old position and appends it, so each tab occurs at most once. With three tabs the history holds at most three entries, which means at most two back presses switch tabs before one is left unhandled. A plain log of every visit would make someone who alternated ten times between two tabs press back ten times to leave, and tapping the current tab again would record a useless duplicate.

The alternative would be to put this memory into ControllerManager, which already receives the item id in show. I decide against it because going back to a tab also means checking the menu item and calling presenter.onNavigate, and both of those happen in this controller. The manager should keep deciding only whether a child consumes the press, and it still gets the first say.

The history needs a stable identity for a tab. At present the pairing of menu id and presenter index exists only as branches of the when expression, and navigateToDVIR repeats the 0 by hand. I give that pairing one home in an enum with the same values: action_dvir is 0, action_messages is 1 and action_me is 2. Construction of the child controllers stays in a when with the concrete classes, so ControllerManager.show receives the same argument types as before.

Showing and recording go together in showTab, while the call to the presenter stays with the callers. The split is needed because navigateToDVIR pushes its form and checks the item between showing the child and calling onNavigate, and I want to keep that order. Recording before the presenter is told also matters: if onNavigate leads the presenter to navigate again, the nested visit is appended after the outer one, so the history ends with the tab that was shown last.

Take a user who opens DVIR, then taps messages, then presses back with nothing to pop inside the messages child. Under the present lines the manager's false is returned and the press is unhandled. Under the new lines the history is DVIR, MESSAGES. stepBack drops MESSAGES and returns DVIR, the action_dvir item is selected and checked, the presenter gets onNavigate(0), and handleBack returns true. A second unconsumed press finds a single entry, so it returns false, just as it does now.

Now take navigateToDVIR called from the messages tab. It records DVIR after MESSAGES and pushes CreateDvirController on the DVIR child's router. The first back press should be consumed by that router through the manager, which removes the form. Only the next press reaches the history, and it returns to messages with onNavigate(1). That order follows from asking the manager first, so the form is never skipped.

Stepping back goes through the same selection as goto: the listener is called directly and the item is then checked explicitly, because the bar does not check an item that was not tapped. I move those two steps into one helper that both places use. The range rule in goto stays as it is, so goto(5) with three items still selects item 1. An item with an unknown id still makes the listener return false, and nothing is recorded for it.

The history is a property of the controller and not something built in onCreateView, because the view can be destroyed and created again while the controller lives on. For an instance that is recreated from saved state I store the presenter indices as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. I store these indices and not menu ids, since generated resource ids can change between builds of the app. An index that matches no tab is ignored on restore, and a bundle without the array leaves the history empty.

After such a restore, the presenter probably selects a starting tab when it takes the view. That selection is recorded like any other, so the chosen tab moves to the end and the others stay reachable behind it. If the saved order is DVIR, ME and the presenter opens DVIR, the history becomes ME, DVIR, and back leads to ME. I find that acceptable, because back still leads to a tab the user really visited and never to the tab already on display.

Callers will notice two things. handleBack returns true in cases where it used to pass on false, so leaving the screen can take one or two more presses. The presenter also receives onNavigate for a tab reached through back, with the same index a tap would give, and that should keep anything it derives from the current tab correct. MainActivity creates this controller without arguments, and that still works.

Tests should pin down the order of visits: tabs 0, 1, 2 followed by unconsumed presses give 1, then 0, then an unhandled press, while 0, 1, 0 gives 1 and then an unhandled press. They should also check that a press consumed by the child leaves the history alone, that selecting the current tab twice does not demand an extra press, and that saving and restoring keeps the order. For each step back, the checked item and the index passed to the presenter deserve an assertion of their own, because those are the parts most easily left out of step.

@@ -5,7 +5,8 @@
  * child, showing an alert or returning to login. While the view is attached, a broadcast receiver
  * reports notification intents to the presenter. Tab selection, whether it comes from the user or
  * from goto and navigateToDVIR, shows a new child controller and reports the tab index to the
- * presenter.
+ * presenter. Each selection is also recorded, so that a back press which no child consumes
+ * returns to the tab used before the current one. The record is part of the saved instance state.
  */
 package com.sellero.driver.main
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,9 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var controllerManager: ControllerManager
 
+    // Belongs to the controller and not to its view, so it is kept when the view is rebuilt.
+    private val tabHistory = TabHistory()
+
     fun getCurrentController(): Controller? {
         return controllerManager.getCurrentController()
     }
@@ -92,6 +97,20 @@
     }
 
     /**
+     * The visited tabs are saved as presenter indices, because generated menu ids can change
+     * between builds of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY, tabHistory.toIndices())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
+    /**
      * The receiver is registered only between onAttach and onDetach, and each registration is
      * undone in the matching onDetach.
      */
@@ -119,27 +138,35 @@
      * presenter. Returning true lets the bar mark the item checked; an unknown id returns false
      * and leaves the selection unchanged.
      */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean =
-        when (item.itemId) {
-            R.id.action_dvir -> {
-                controllerManager.show(DvirController(), item.itemId)
-                presenter.onNavigate(0)
-                true
-            }
-            R.id.action_messages -> {
-                controllerManager.show(MessageController(), item.itemId)
-                presenter.onNavigate(1)
-                true
-            }
-            R.id.action_me -> {
-                controllerManager.show(DriverMetricController(), item.itemId)
-                presenter.onNavigate(2)
-                true
-            }
-            else -> {
-                false
-            }
-        }
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tab = HomeTab.forItemId(item.itemId) ?: return false
+        showTab(tab)
+        presenter.onNavigate(tab.index)
+        return true
+    }
+
+    /**
+     * Shows a new child controller for the tab and records the visit. Callers tell the presenter
+     * afterwards, so a navigation that the presenter starts in response is recorded after this
+     * one.
+     */
+    private fun showTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.DVIR -> controllerManager.show(DvirController(), tab.itemId)
+            HomeTab.MESSAGES -> controllerManager.show(MessageController(), tab.itemId)
+            HomeTab.ME -> controllerManager.show(DriverMetricController(), tab.itemId)
+        }
+        tabHistory.visit(tab)
+    }
+
+    /**
+     * Selects an item that the user did not tap. The listener is called directly, so the check
+     * state is set explicitly.
+     */
+    private fun selectItem(menuItem: MenuItem) {
+        onNavigationItemSelected(menuItem)
+        menuItem.isChecked = true
+    }
 
     override fun showDialog(message: String?) {
         activity?.let {
@@ -188,8 +215,8 @@
         // Does nothing while no view exists, because bottomNavigationView and controllerManager
         // belong to the view.
         view?.let {
-            bottomNavigationView.menu.findItem(R.id.action_dvir)?.let {
-                controllerManager.show(DvirController(), it.itemId)
+            bottomNavigationView.menu.findItem(HomeTab.DVIR.itemId)?.let {
+                showTab(HomeTab.DVIR)
                 controllerManager.getCurrentController()?.apply {
                     // The tab's own router is cleared back to its root before CreateDvirController
                     // is pushed, so the new form sits directly on the list.
@@ -201,18 +228,16 @@
                 // The listener is bypassed here, so the tab is checked and the presenter told by
                 // hand, with the same index 0 as a tapped tab.
                 it.isChecked = true
-                presenter.onNavigate(0)
+                presenter.onNavigate(HomeTab.DVIR.index)
             }
         }
     }
 
     override fun goto(index: Int) {
-        // An out-of-range index falls back to item 1, for example goto(5) with three items. The
-        // listener is called directly, so the check state is set explicitly.
+        // An out-of-range index falls back to item 1, for example goto(5) with three items.
         bottomNavigationView.menu.let { menu ->
             menu.getItem(if (index < menu.size() && index >= 0) index else 1)?.let { menuItem ->
-                onNavigationItemSelected(menuItem)
-                menuItem.isChecked = true
+                selectItem(menuItem)
             }
         }
     }
@@ -232,6 +257,68 @@
 
     override fun handleBack(): Boolean {
         // Back first goes to the manager, which decides whether a child controller consumes it.
-        return controllerManager.handleBack()
+        if (controllerManager.handleBack()) {
+            return true
+        }
+        // Only an unconsumed press steps back a tab. With no earlier tab it stays unhandled.
+        val previousTab = tabHistory.stepBack() ?: return false
+        val menuItem = bottomNavigationView.menu.findItem(previousTab.itemId) ?: return false
+        selectItem(menuItem)
+        return true
+    }
+
+    /**
+     * The tabs of the bottom bar, each with its menu item id and the index that the presenter
+     * knows it by.
+     */
+    private enum class HomeTab(val itemId: Int, val index: Int) {
+        DVIR(R.id.action_dvir, 0),
+        MESSAGES(R.id.action_messages, 1),
+        ME(R.id.action_me, 2);
+
+        companion object {
+            fun forItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun forIndex(index: Int): HomeTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * The visited tabs, with the current one last. A tab occurs at most once, so switching to and
+     * fro between two tabs does not pile up back presses.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf<HomeTab>()
+
+        fun visit(tab: HomeTab) {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Returns null and changes nothing
+         * when there is no earlier tab.
+         */
+        fun stepBack(): HomeTab? {
+            if (tabs.size < 2) {
+                return null
+            }
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        fun toIndices(): IntArray = tabs.map { it.index }.toIntArray()
+
+        fun restore(indices: IntArray) {
+            tabs.clear()
+            for (index in indices) {
+                // An index that matches no tab is ignored.
+                HomeTab.forIndex(index)?.let { visit(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_HISTORY = "tabHistory"
     }
 }
